A bill provider contact can only be put together one setter at a time. A forgotten mandatory value, such as the contact id, goes unnoticed until validation rejects the contact. Make it possible to supply everything a contact must carry, including its customer and bill references, in one step when creating it. Creating an empty contact and filling it in must keep working, as must XML binding.

The class has no declared constructor, so the only way to obtain a contact is the implicit empty one followed by a series of setter calls. Nothing in the setter signatures tells the caller which of those calls are mandatory. The id is the worst case: it is a primitive long, so forgetting it leaves no null behind, only a 0 that looks like a value until @Min(1L) rejects it. The status has the same gap in a milder form, because it stays null until @NotNull is evaluated. Either way the mistake surfaces at validation, probably some distance from the code that built the object.

I want the compiler to ask for these values, so I add a public constructor that takes the id, the provider FRI and username, the account holder identity, the two references and the status. The references belong there even though each may be null on its own: at least one of them has to be given, and a constructor that ignored them would still produce a contact that fails validation when the caller forgets both. Having both as parameters makes the caller decide, and passing null for the one that does not apply is allowed. The descriptive name, contact name and registration time are optional and stay with their setters, which keeps the parameter list to what matters.

Throwing from setBillProviderContactId for values below 1 would not help, since the failure I care about is the setter never being called. Checking arguments in the new constructor is also possible, but the limits already live in annotations such as @Min(1L), and a second copy could drift from them. So the constructor only assigns, and its Javadoc says that validation still decides.

Declaring any constructor removes the implicit one, and JAXB needs a no-argument constructor to instantiate the class. I therefore declare that one explicitly and keep it public, so existing code that starts from an empty contact compiles and behaves as before. GetBillProviderContactListResponse takes and returns lists of these contacts and needs no adjustment. serialVersionUID is fixed explicitly, so an added constructor does not disturb Java serialization either. The comment above the id blames a missing setter call for the failure, which is no longer the whole story, so it has to name the no-argument constructor.

As an example, a contact created empty with every mandatory setter called except the one for the id reports 0 from getBillProviderContactId and fails @Min(1L), today and afterwards. With the new constructor and an id of 42 the getter returns 42 straight away, and leaving the id out does not compile. Passing 0 explicitly is still accepted at construction and rejected by validation. A test should pin down that each argument reaches its own getter, that a null bill reference next to a customer reference gives an empty Optional for the former, and that an XML round trip still works.

@@ -45,8 +45,8 @@
 
     private static final long serialVersionUID = 4695092774377099810L;
 
-    // A primitive long, so an unset id reads as 0, which @Min(1L) rejects. A contact built without
-    // calling setBillProviderContactId therefore fails validation.
+    // A primitive long, so an unset id reads as 0, which @Min(1L) rejects. A contact built with the
+    // no-argument constructor therefore fails validation until setBillProviderContactId is called.
     @NotNull
     @Min(1L)
     @XmlElement(name = "billprovidercontactid", required = true)
@@ -89,6 +89,26 @@
     @XmlElement(name = "status", required = true)
     private BillProviderContactStatus status;
 
+    // JAXB needs a no-argument constructor to instantiate the class.
+    public BillProviderContactDetails() {
+    }
+
+    /**
+     * Creates a contact with all its mandatory values. At least one of customerReference and billReference is to be
+     * given, the other may be null. Like the setters, this constructor applies no checks; validation does.
+     */
+    public BillProviderContactDetails(long billProviderContactId, FRIValue billProviderFRI,
+            UsernameValue billProviderUserName, IdentityValue accountHolderIdentity,
+            CustomerReference customerReference, BillReference billReference, BillProviderContactStatus status) {
+        this.billProviderContactId = billProviderContactId;
+        this.billProviderFRI = billProviderFRI;
+        this.billProviderUserName = billProviderUserName;
+        this.accountHolderIdentity = accountHolderIdentity;
+        this.customerReference = customerReference;
+        this.billReference = billReference;
+        this.status = status;
+    }
+
     public long getBillProviderContactId() {
         return billProviderContactId;
     }
